The re-indent helper can only strip the common leading indentation from multi-line text. Callers that want the block shifted to a new indentation have to trim it first and then split, prefix and join the lines again themselves. That second pass needs the same rules the helper already applies, such as dropping a blank first and last line, and it is easy to get them slightly wrong.

The helper should accept an optional prefix and put it in front of every line it keeps, after the common indentation has been cut. The existing one-argument form must return exactly what it returns today.

Today `b(String text)` does three things. It splits the text with `LineIterator`. It measures the leading run of characters accepted by `CharsKt__CharJVMKt.a` on each line that `StringsKt.u` rejects, and takes the smallest run as `indentWidth`. It then cuts that many characters from every kept line, clamped to the line's length. The first and last lines are skipped when `StringsKt.u` accepts them. The surviving lines go into `trimmedLines` and are handed to `CollectionsKt.u` together with a `StringBuilder`, which probably joins them with line breaks. The only outcome is text whose common indentation is zero.

What is missing is a way to give the block a new indentation. A caller who wants every line to start with, say, four spaces or "> " has to take the result, split it again, prefix each line and join it again. That repeats work the loop has just done. It also invites mismatches: the caller might prefix lines the helper would have dropped, or leave out the blank interior lines the helper keeps. The loop already visits every kept line exactly once with the cut applied, so that is the natural place to add a prefix.

I want a second overload, `b(String text, String newIndent)`. It holds the current body, and the one-argument `b(String text)` becomes a call to it with an empty prefix. The name `b` and its single-argument signature stay as they are, so nothing that calls it today has to change. The new parameter only decides what goes in front of each kept line. Everything about which lines are kept and how much is cut stays as it is.

I also considered leaving `b(String)` alone and writing the prefixing as a separate pass over its returned string. That would need the line splitting a second time. It would also lose the information about which lines were blank at the edges, because by then they are gone, and it would build the text twice. Threading the prefix through the existing loop costs one concatenation per line and keeps a single place that defines what a kept line is.

The prefix goes on every kept line, including blank lines in the middle. A blank line inside the block is still a line of the block: it survives the `index != 0 && index != lastIndex` test and gets cut like the others. Giving it the prefix keeps the quoting or indentation style even down the left edge. The first and last lines that the current rule drops stay dropped and get no prefix, because `trimmed` stays null for them and they never reach `trimmedLines`.

When `newIndent` is empty, the concatenation is skipped entirely. `trimmed` is then exactly `line.substring(dropCount)` as now. Together with the unchanged builder capacity for that case, this makes the one-argument form produce byte-for-byte the same result as before. A null prefix is not part of the contract; it fails on the first `newIndent.length()` call, which is acceptable for a new parameter that the old entry point always fills with "".

The builder is currently sized with `text.length()`. With a prefix, the output can grow by up to `newIndent.length()` per line, so the hint should add `newIndent.length() * lines.size()`. The capacity is only a hint, but a large prefix times a large line count could overflow an int and give a negative size, which `StringBuilder` rejects. I compute the sum as a long. If it does not fit below `Integer.MAX_VALUE - 8`, I fall back to `text.length()` and let the builder grow. With an empty prefix the sum is exactly `text.length()`, so the old sizing is unchanged.

Take "\n    a\n      b\n". The lines are "", "    a", "      b" and "". The two blank ones are not measured, the non-blank ones give indents 4 and 6, and `indentWidth` is 4. Under the present lines, and under `b(text)` after the change, the kept lines are "a" and "  b". The first and last are dropped because they are blank at index 0 and `lastIndex`, so the result is "a" and "  b" joined. With `b(text, "> ")` the kept lines become "> a" and ">   b". The capacity hint goes from 15 to 15 + 2 * 4 = 23.

A second case is the clamping the loop already does. Take a middle line of one character while `indentWidth` is 4. Today it becomes "". With a prefix it becomes just the prefix, not an exception and not a line that loses its prefix. The existing comment there says the line becomes "", which would now be only half true. I reword it to mention the prefix.

Two other comments become false and need mending. The header says the builder is sized to the input length and describes only the trimming; it has to mention the optional prefix and the larger capacity hint. The comment above the minimum search says a missing minimum "leaves every line unchanged". With a prefix that is no longer so, because lines are left uncut but still prefixed. I reword it so it talks about the cut only.

Nothing else in the method needs to move. The negative-width guard with `Errors.fail` and `MessageText.format` stays, and so does the index overflow check. The minimum search and the indent measuring loop are untouched, and `CollectionsKt.u` still receives `trimmedLines` and the builder in the same order. The prefix is applied after the clamp, so the clamp still works on the original line length rather than on a prefixed string. That matters: cutting after prefixing would eat into the prefix.

A test should pin down four things. First, `b(text)` and `b(text, "")` give identical results for the sample above and for input with no non-blank lines. Second, with "> " every kept line starts with the prefix, including a blank interior line, while a blank first or last line is still absent. Third, a line shorter than the common indent becomes just the prefix. Fourth, a single-line input that is blank yields an empty result with or without a prefix, because index 0 is also `lastIndex` there and the line is dropped.

@@ -3,8 +3,9 @@
  * of characters accepted by CharsKt__CharJVMKt.a on each line that StringsKt.u rejects. It takes
  * the smallest such run and cuts that many characters from the front of every kept line. The first
  * and last lines are dropped when StringsKt.u accepts them, and all other lines are kept even if
- * they are shorter than the cut. The trimmed lines are handed to CollectionsKt.u with a
- * StringBuilder sized to the input length, and the builder's text is returned.
+ * they are shorter than the cut. An optional prefix is then put in front of every kept line. The
+ * resulting lines are handed to CollectionsKt.u with a StringBuilder sized to the input length plus
+ * room for the prefix on each line, and the builder's text is returned.
  */
 package kotlin.text;
 
@@ -28,6 +29,15 @@
     }
 
     public static String b(String text) {
+        return b(text, "");
+    }
+
+    /**
+     * Re-indents text like {@link #b(String)} and then puts newIndent in front of every kept line,
+     * including blank lines between the first and last. An empty newIndent gives exactly the same
+     * result as {@link #b(String)}.
+     */
+    public static String b(String text, String newIndent) {
         LineIterator lineIterator = new LineIterator(text);
         List lines;
         // Collects the lines into a list, using EmptyFileList.EMPTY for no lines and a
@@ -85,7 +95,7 @@
         Iterator indentIterator = indents.iterator();
         Comparable minIndent;
         // With no measured lines the minimum stays null and the cut width falls back to 0, which
-        // leaves every line unchanged.
+        // leaves every line uncut; newIndent is still put in front of the kept lines.
         if (!indentIterator.hasNext()) {
             minIndent = null;
         } else {
@@ -106,7 +116,10 @@
             indentWidth = 0;
         }
 
-        int targetStringLength = text.length();
+        // Room for the prefix on every line. The size is only a hint, so if it does not fit in an
+        // int the builder starts from the input length and grows as needed.
+        long prefixedLength = (long) text.length() + (long) newIndent.length() * lines.size();
+        int targetStringLength = prefixedLength <= Integer.MAX_VALUE - 8 ? (int) prefixedLength : text.length();
         int lastIndex = lines.size() - 1;
         ArrayList trimmedLines = new ArrayList<>();
         int index = 0;
@@ -127,12 +140,16 @@
                     return null;
                 }
                 // The cut is clamped to the line length, so a 1-character line with a width of 4
-                // becomes "" instead of throwing.
+                // becomes "" (or just newIndent) instead of throwing.
                 int dropCount = line.length();
                 if (indentWidth <= dropCount) {
                     dropCount = indentWidth;
                 }
                 trimmed = line.substring(dropCount);
+                // The prefix goes on after the cut so the cut never eats into it.
+                if (!newIndent.isEmpty()) {
+                    trimmed = newIndent + trimmed;
+                }
             } else {
                 trimmed = null;
             }
